The display holder accepts any cursor position, including negative ones. A negative index has no meaning for a cursor into an expression: it can never sit before the first element. Today such a value is stored and handed straight to whatever draws the frame, which will probably fail or draw the cursor in the wrong place. The same bad value can also come back when a saved frame is deserialized. The cursor index should never be negative, whether it is set directly or restored. Positions past the end should keep working as they do now.

Right now setCursorIndex stores its argument unchanged, and its comment says so: an index past the end of the expression, or a negative one, is stored as given. The class comment says the same thing more broadly: no setter validates, and keeping the fields consistent is the caller's job. getCursorIndex then returns whatever was stored. So a caller that computes the position as "current minus one" at the start of the expression ends up with minus one inside the frame. Every consumer of the frame would then have to defend against it.

The two halves of the range are different kinds of problem. An index past the end can only be judged against the current expression. The expression is a separate field that may be replaced after the cursor is set, so the order of the setter calls decides whether such a check passes. A negative index is wrong for every expression, with nothing else to consider. So clamping at zero is a fix that does not depend on call order or on anything outside this class.

Under the present lines, setCursorIndex(-3) followed by getCursorIndex() gives -3. After the fix it gives 0. setCursorIndex(5) gives 5 before and after, whatever the expression is, and setCursorIndex(0) stays 0. The only values whose treatment changes are the negative ones.

I considered throwing an IllegalArgumentException instead of clamping. The class is a plain holder filled in by display code, probably from cursor arithmetic in the editor. A throw would turn a harmless off-by-one at the left edge into a crash in the middle of drawing a frame. Zero is also exactly what "before the start" should mean for a cursor, so clamping is the friendlier and more accurate choice. I also considered clamping only in the getter. That would leave the stored field and a serialized frame holding the bad value, which is the second way the problem shows up.

That second way matters because the class is Serializable and has no readObject. Default deserialization writes fields directly and never calls the setter, so a frame saved with a negative index comes back with it. To close that path I add a private readObject. It calls defaultReadObject and then applies the same clamp. I put the clamp in one private static helper, so the setter and deserialization cannot drift apart. The new method needs imports of IOException and ObjectInputStream.

I have to make sure this does not change the stored format. The class declares no serialVersionUID, so its identity is the computed default. That computation ignores private methods, and both readObject and the helper are private. No field is added or changed, and defaultReadObject reads the stream exactly as before. Existing saved frames therefore still load, and only a negative cursor in them is normalised. I deliberately do not add an explicit serialVersionUID. Unless it matched the computed value exactly, it would break compatibility with frames already saved.

The comments have to follow the code. The setCursorIndex comment now describes the clamp and explains why there is still no upper bound. The class comment must no longer claim that no setter validates: it now says the cursor setter clamps negative values and the other setters still do not validate, so consistency between fields remains the caller's job. The toString comment stays accurate, since toString is untouched and still prints the stored, now non-negative, index under the cursorEnable label.

A test should pin down several cases. setCursorIndex with -1 and with Integer.MIN_VALUE both read back as 0, and Math.max handles the extreme value without overflow. Zero and positive values, including one larger than any expression, read back unchanged. There should also be a serialization round trip: serialize an instance whose field was set to a positive value and check it is preserved. If the test can craft a stream with a negative cursorIndex, for example through a subclass-free reflection setup, it should check that deserialization yields 0. The other fields should survive the round trip untouched.

@@ -2,8 +2,9 @@
  * Carries the state one display frame needs: the expression, the cursor position and whether the
  * cursor is enabled, the last OutputResult, a ButtonMode held as formatter, a DisplayMode, and the
  * hasPrevious and hasNext flags. It is a plain serializable holder with one setter and one getter
- * per field. No setter validates, so keeping the fields consistent with each other is the caller's
- * job.
+ * per field. The cursor index is never negative: both its setter and deserialization clamp it to
+ * zero. No other setter validates, so keeping the fields consistent with each other is the
+ * caller's job.
  */
 package app.display;
 
@@ -11,6 +12,8 @@
 import app.expr.Expression;
 import app.ui.button.ButtonMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DisplayInfo implements Serializable {
@@ -24,11 +27,12 @@
     private boolean hasNext;
 
     /**
-     * No range check: an index past the end of the expression, or a negative one, is stored as
-     * given.
+     * A negative index is clamped to zero, since the cursor can never sit before the first element
+     * of the expression. No upper bound is checked: an index past the end of the expression is
+     * stored as given, because the expression may still be replaced afterwards.
      */
     public void setCursorIndex(int cursorIndex) {
-        this.cursorIndex = cursorIndex;
+        this.cursorIndex = clampCursorIndex(cursorIndex);
     }
 
     public void setMode(DisplayMode mode) {
@@ -91,6 +95,19 @@
         return hasNext;
     }
 
+    private static int clampCursorIndex(int cursorIndex) {
+        return Math.max(cursorIndex, 0);
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same clamp as
+     * setCursorIndex, so a frame saved with a negative cursor index comes back with zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cursorIndex = clampCursorIndex(cursorIndex);
+    }
+
     /**
      * Prints only the expression, cursor index, cursor flag and last result, under the label
      * cursorEnable; formatter, mode and the previous/next flags never appear in the output.
